A favor group with many tags makes its row in the dish details list grow very tall, because the row shows a label for every non-null tag with no upper bound. Screens that show many groups need a way to cap how many tag labels one row displays, with the rest summed up in a single "+N" label so nothing is silently dropped. The default must stay as it is now, with every tag shown. Changing the cap on a row that is already filled should update it without the caller binding the data again.

Right now the row's tag area is built entirely in bindInfo. When the favor is non-null and its tag list is non-null and non-empty, it walks the list, creates one label per non-null tag through createLabelView, and hands the whole list to tagLayout.setViews. Nothing limits how many labels are made. The flow layout wraps them onto as many lines as it needs, so the row's height grows with the size of the group's tag list.

The need comes from how the view is used. A details screen creates one FavorInfoView per favor group, calls bindInfo on it, and stacks the rows in a container. One group with a long list of tags can push every other group, and whatever follows them, far down the screen. A caller cannot fix this from outside. It could trim the FavorInfo before binding, but then the tag list would differ from the real data, and the caller would also have to work out how many tags it dropped and show that somewhere. The view already decides how tags become labels, so it is the right place to decide how many of them appear.

What I want is an optional cap on visible tag labels. Once the cap is reached, the remaining non-null tags are counted and shown as one extra label reading "+" followed by the count. The user can see that more tags exist and roughly how many. The default has to be no cap, so that a caller that never sets one sees exactly the labels it sees today.

I will keep the cap as an int field, maxVisibleTags, with a public constant UNLIMITED_TAGS equal to 0 as its default. A setter, setMaxVisibleTags, normalises any value of zero or below to that constant, and a getter returns the current value. Treating every non-positive number as "no limit" is simpler for callers than throwing. It also avoids the meaningless case of a cap of zero, which would collapse every tag into "+N" and show nothing useful.

Inside the loop I count against textList.size(), not against the loop index. The count then follows only real labels, and null tags, which the loop already skips, never use up a slot and never add to the hidden count. When the cap is positive and textList already holds that many labels, the tag increments hiddenCount instead of getting a label. After the loop, if hiddenCount is positive, one overflow label is appended. Because the overflow label is added after the check and not counted against the cap, a row with a cap of N shows at most N tag labels plus that one summary label. I think that is the clearer contract to document.

For the overflow label I reuse createLabelView, so the padding, single-line setting, background, colour and text size match the other labels. I then call setSelected(false) on it. createLabelView marks every label selected so the selector background draws its selected state. Clearing that flag on the summary label makes the selector draw its other state, so the summary reads as different from a real tag while still coming from the same drawable. I also considered a separate text colour, but that would need a resource I would have to confirm exists. Switching the selector state needs nothing new.

The second part of the request is that changing the cap should update a row that is already bound. To do that the view has to remember what it last showed, so bindInfo stores the favor in a boundFavor field once it has passed the null check. The setter returns early when the normalised value equals the current one. Otherwise it stores the new cap and, if boundFavor is set, runs bindInfo on it again. A null favor still leaves the view untouched, and it also leaves boundFavor unchanged. That matches what is on screen, since the name and tags shown are still those of the earlier favor.

Rebinding through bindInfo keeps one code path, so the cap can never be applied differently on the first bind and on a later change. The cost is that the name text is set again to the same string, which is harmless. The alternative was to keep the created label views and toggle their visibility. That would make the hidden count and the overflow label more work to keep correct, and NovaFlowLayout already takes a fresh list of views through setViews.

Some edge cases follow from leaving the guard as it is. If the tag list is null or empty, the tag area is not replaced, as before, and a later change of the cap also leaves it alone, because the rebind reaches the same guard. If every entry is null, textList stays empty, hiddenCount stays zero, and setViews gets an empty list, exactly as today. If the number of non-null tags is at most the cap, no overflow label appears, so the output matches the uncapped output.

Two examples. For a favor whose tags are A, null, B, C and the default cap, the present code and the new code both produce three labels: A, B, C. With setMaxVisibleTags(2) the present code has no such option. The new code makes labels for A and B, counts C as hidden since textList already holds two, and appends "+1", so the row shows A, B, +1. With a cap of 3 on the same favor, the three non-null tags fit exactly, hiddenCount stays zero, and the row shows A, B, C with no summary.

The other methods need no change. subscribeDelete and unsubscribe deal only with the delete icon, and the overflow label takes no clicks. Keeping a reference to the bound favor holds nothing beyond what the caller already holds for the row's lifetime. The class comment says bindInfo builds one label per non-null tag, which stops being true once a cap is set, so I will rewrite that sentence. The bindInfo comment needs the same update.

A test should pin down several things. The default shows every non-null tag. A positive cap yields exactly that many tag labels plus one "+N" label, where N counts only non-null tags past the cap. Null tags never count toward the cap. A cap equal to or above the tag count adds no summary label. Setting a negative value reads back as 0 through the getter. Changing the cap after bindInfo rebuilds the tag area without a further bindInfo call.

@@ -1,7 +1,8 @@
 /*
  * Shows one favor group as a row with a name, a delete icon and a flow of gray tag labels.
  * Construction inflates the row layout into this view and caches its three child views. bindInfo
- * then fills in the name and builds one label per non-null tag. subscribeDelete turns delete-icon
+ * then fills in the name and builds one label per non-null tag, up to an optional limit past which
+ * the remaining tags are summed up in a single "+N" label. subscribeDelete turns delete-icon
  * clicks into a Boolean stream delivered on the main thread to the caller's consumer, and keeps
  * the subscription so unsubscribe can release it.
  */
@@ -42,6 +43,21 @@
      */
     private Disposable disposable;
 
+    /**
+     * Value of maxVisibleTags meaning every tag gets its own label. This is the default.
+     */
+    public static final int UNLIMITED_TAGS = 0;
+
+    /**
+     * Largest number of tag labels bindInfo creates before collapsing the rest into one "+N" label.
+     */
+    private int maxVisibleTags = UNLIMITED_TAGS;
+
+    /**
+     * Last non-null favor passed to bindInfo, kept so a new tag limit can be applied to it.
+     */
+    private FavorInfo boundFavor;
+
     public FavorInfoView(Context context) {
         super(context);
         initViews();
@@ -71,22 +87,52 @@
     /**
      * A null favor leaves the view as it was. The tag flow is only replaced when the list has at
      * least one entry, and null entries are skipped, so three tags with one null yield two labels.
+     * With a tag limit set, non-null tags beyond it get no label of their own; instead one extra
+     * "+N" label is appended, where N is the number of non-null tags left out.
      */
     public void bindInfo(FavorInfo favor) {
         if (favor != null) {
+            boundFavor = favor;
             nameText.setText(favor.getFavorGroupName());
             if (favor.getFavorTags() != null && !favor.getFavorTags().isEmpty()) {
                 List<View> textList = new ArrayList();
                 List<FavorInfo.FavorTag> tags = favor.getFavorTags();
+                int hiddenCount = 0;
                 for (FavorInfo.FavorTag tag : tags) {
                     if (tag != null) {
-                        textList.add(createLabelView(tag.getTagName()));
+                        if (maxVisibleTags > UNLIMITED_TAGS && textList.size() >= maxVisibleTags) {
+                            hiddenCount++;
+                        } else {
+                            textList.add(createLabelView(tag.getTagName()));
+                        }
                     }
+                }
+                if (hiddenCount > 0) {
+                    textList.add(createOverflowLabel(hiddenCount));
                 }
 
                 tagLayout.setViews(textList);
             }
         }
+    }
+
+    /**
+     * Limits how many tag labels bindInfo shows. Values of zero or below mean no limit. If a favor
+     * has already been bound, it is bound again so the new limit takes effect at once.
+     */
+    public void setMaxVisibleTags(int max) {
+        int normalized = max > 0 ? max : UNLIMITED_TAGS;
+        if (normalized == maxVisibleTags) {
+            return;
+        }
+        maxVisibleTags = normalized;
+        if (boundFavor != null) {
+            bindInfo(boundFavor);
+        }
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     /**
@@ -126,4 +172,14 @@
         return textView;
     }
 
+    /**
+     * Builds the "+N" label that stands for tags left out by the limit. It shares the look of the
+     * tag labels but is not selected, so the selector draws its other state and sets it apart.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView textView = createLabelView("+" + hiddenCount);
+        textView.setSelected(false);
+        return textView;
+    }
+
 }
